Index quotes lose any value that arrives formatted for display. A number with thousands separators, such as "18,234.50", or a percent change with a trailing percent sign, such as "-0.85%", is treated like "N/A" and ends up as null, although the figure is perfectly readable. Please accept both formats, so that those figures reach the UI. Values that are really unreadable or ambiguous should remain null.

The loop in formatToIndexListData runs every raw string through toDoubleOrNull before it looks at which field the string belongs to. That function accepts plain numerals only, so a comma or a percent sign makes it return null. The null is then assigned to nominal, changePct or whichever variable applies. The resulting IndexListData therefore cannot distinguish a feed that sent "N/A" from one that sent a good number in display format. I don't know how often the feed formats its values this way. However, the response is a map of strings with no numeric guarantee, so reading these two common formats is reasonable.

The simplest approach would be to remove every comma and percent sign before parsing, but that is too generous. It would turn "1,23", which may be a decimal comma, into 123.0, and a wrong index level on screen is worse than a missing one. I therefore remove commas only when the whole value is properly grouped: an optional sign, one to three digits, then groups of exactly three digits, then an optional decimal part. The pattern spells out [0-9] because \d can match non-ASCII digits on some regex engines. A percent sign makes sense only for CHANGE_PERCENT, so the loop has to resolve the GlobalIndexField first and pass that knowledge to the parser. On any other field a percent sign still gives null, because it suggests that the value is not what the field claims to be.

Take a response with "18,234.50" for NOMINAL and "-0.85%" for CHANGE_PERCENT. Today both become null. With the new parsing, nominal is 18234.5 and percentChange is -0.85. The sign is dropped without dividing by 100, because the property is named percentChange and the plain values in that field are probably already percentages. That unit should be confirmed against a real response.

Strings that parse today keep their result. None of them contains a comma or ends in a percent sign, so they reach toDoubleOrNull with at most their surrounding whitespace trimmed, which it tolerates anyway. "N/A", an empty string and a lone "%" still give null. One ambiguity remains: "1,234" is read as 1234.0, even if a sender meant a decimal comma. I accept that, since three digits after a comma normally mean grouping. The comment above the loop says that a value that does not parse becomes null, so it has to describe the accepted formats as well.

The index bar and US market view models take this use case by injection, and neither its constructor nor the IndexListData fields change, so they need no edits. Tests should pin down "18,234.50", a signed value with several groups such as "-1,234,567.8", and "-0.85%" on CHANGE_PERCENT. They should also check that "-0.85%" on NOMINAL, "1,23" and "N/A" remain null, and that a plain "18234.5" is unaffected. The parser is private, so these tests probably have to go through the use case with a stubbed response.

@@ -126,12 +126,16 @@
             var change: Double? = null
             var changePct: Double? = null
 
-            // A value that does not parse, such as "N/A", becomes null. A field missing from the
-            // response also stays null. Unknown field codes fall into the else branch and are
+            // A value may have grouping commas, and the percent change may end in a percent sign.
+            // A value that still does not parse, such as "N/A", becomes null. A field missing from
+            // the response also stays null. Unknown field codes fall into the else branch and are
             // ignored.
             dataMap.forEach { (field, value) ->
-                val number = value.toDoubleOrNull()
-                when (GlobalIndexField.fromCode(field)) {
+                val indexField = GlobalIndexField.fromCode(field)
+                val number = value.toQuoteNumberOrNull(
+                    allowPercentSign = indexField == GlobalIndexField.CHANGE_PERCENT,
+                )
+                when (indexField) {
                     GlobalIndexField.NOMINAL -> nominal = number
                     GlobalIndexField.LOW -> low = number
                     GlobalIndexField.HIGH -> high = number
@@ -152,4 +156,20 @@
                 percentChange = changePct,
             )
         }.associateBy { it.code }
+
+    /**
+     * Parses a raw quote value that may be formatted for display. For example, "18,234.50" becomes
+     * 18234.5 and, with [allowPercentSign], "-0.85%" becomes -0.85. Commas are only dropped when
+     * they separate groups of three digits, so an ambiguous value such as "1,23" gives null.
+     */
+    private fun String.toQuoteNumberOrNull(allowPercentSign: Boolean): Double? {
+        val trimmed = trim()
+        val number = if (allowPercentSign) trimmed.removeSuffix("%").trimEnd() else trimmed
+        val plain = if (GROUPED_NUMBER.matches(number)) number.replace(",", "") else number
+        return plain.toDoubleOrNull()
+    }
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")
+    }
 }
